When a payment fails, the result screen tells the user the order is held for 10 minutes, but the tip never changes. Nothing shows how much of that time is left, and "重新付款" keeps starting a new payment long after the hold has run out. The failure screen should show a live countdown of the remaining hold time. The countdown must not restart when the user leaves and comes back, retries the same order, or the activity is recreated. Once the hold is over, the screen should say so and stop offering a retry.

Today onResume rebuilds the whole result display from paySucceed and orderType. In the failure branch it makes btn_ticket visible, labels it "重新付款", paints the status red and sets tv_tips to one fixed sentence: "不过没什么，订单将会为您保留 10 分钟，您可以选择重新付款。" That sentence is the only trace of the hold in the class. No time is recorded and nothing ever updates the text. In onClick the retry path builds a PayHelper from the stored order values and posts what=0 to its payHandler every time, however long the user has waited.

So the screen makes a promise it does not track. A user who comes back after twenty minutes still reads "10 分钟" and can still trigger a payment for an order the tip itself says is no longer held. This belongs in this class, because this is the only place the 10-minute figure appears and the only place the retry starts.

I want one number to drive everything: the wall-clock moment the hold ends. I will keep it in a long field, holdDeadline, where 0 means no failed order is being held. I use System.currentTimeMillis rather than an elapsed-time clock because the value has to survive the activity being destroyed and rebuilt, and it goes into the saved instance state. The deadline is set lazily, the first time the failure display is drawn, as now plus a HOLD_MILLIS constant of 10 * 60 * 1000. That keeps the constant matched to the figure the old tip stated. Later resumes reuse the stored deadline instead of starting over.

An alternative would be a timestamp extra from whoever launches this screen. PayHelper and the fill-in-order screen both start this activity, and I do not want to change what they pass. Counting from the first time the failure is shown is close enough: the result screen appears right after the payment attempt. It also needs nothing from callers.

For the ticking I use android.os.CountDownTimer with a one-second interval, started from the remaining time. onTick rewrites tv_tips and onFinish runs the expiry handling. A Handler loop posting itself would work too, but CountDownTimer already states "run until this moment, tick every second," and it is part of the platform. The timer runs only while the screen is in front. A new onPause cancels it, and onResume starts a new one from holdDeadline. That means there are no callbacks touching views after the activity is gone. The remaining time stays correct because each new timer is started from the time left until the deadline, never from a counter.

The tip keeps the old wording with the fixed "10 分钟" replaced by a mm:ss value. I round milliseconds up to whole seconds, so the first tick shows "10:00" rather than "09:59". The last visible value is "00:01" before expiry. Formatting uses Locale.US so the digits are always ASCII; this needs java.util.Locale.

Expiry hides btn_ticket, cancels any running timer and replaces the tip with a sentence saying the hold is over and a new order is needed. btn_order stays as it is, so the user can still open the order detail. The expiry check in startHoldCountdown runs after the failure branch has set btn_ticket to VISIBLE, so an expired hold still ends with the button gone even though the branch first shows it.

The retry click needs its own guard. The timer is cancelled in onPause, and a tap can land in the gap before the next tick notices the deadline has passed. So the failure path in onClick first checks isHoldExpired. If the hold is over, it shows a short Toast, applies the expiry display and breaks out of the switch without building a PayHelper. This needs the android.widget.Toast import. isHoldExpired returns false while holdDeadline is 0, so a click can never be refused before the deadline exists.

The success branch needs two things. First, it cancels the countdown and clears holdDeadline, because a successful retry ends the hold. Second, expiry can now hide btn_ticket, while the old success branch only ever hid it for orderType other than 0 and relied on it already being visible. If an expired failure were followed by a successful ticket payment in the same instance, the e-ticket button would stay hidden. So the branch gets an explicit else that makes the button visible for orderType 0. The behaviour for types 1 and 2 is unchanged.

onNewIntent is how a reused instance learns the result of a retry. Before overwriting order_id I keep the previous value. If the new intent carries a different order_id, compared with TextUtils.equals so nulls are handled, the deadline is reset so that order gets its own 10 minutes. If it is the same order and the retry failed again, the deadline is kept and the countdown continues. That is the point: a failed retry must not buy another full ten minutes.

For recreation I save holdDeadline in onSaveInstanceState under a private key. I read it back in onCreate after super.onCreate and before setContentView, so it is set before any onResume renders the failure. If the process is killed while the user is in a payment app, the restored activity continues from the original deadline.

Some edge cases remain. If the user moves the device clock, the remaining time moves with it. I accept this because the server holds the order by its own rules, and this screen only reports an estimate. The first success path never sets a deadline, so a plain success screen behaves exactly as before. Nothing in onNewIntent changes which extras it reads, and the header comment, the field comments and the onResume comment get sentences describing the countdown so they do not go stale.

Example one: a failure is first drawn at time T. Today the tip reads "…保留 10 分钟…" at any time. With the new lines, resuming at T plus 4 minutes 30 seconds shows "…保留 05:30…" and ticks down from there. Example two: the user taps "重新付款" at T plus 10 minutes 5 seconds. Today that posts what=0 and payment starts. With the new lines, isHoldExpired is true, so a Toast appears, btn_ticket disappears, the tip says the hold is over, and no PayHelper is created.

A test should check these cases. The first failure render sets a deadline 600000 ms ahead. A second onResume keeps the same deadline. onNewIntent with the same order_id keeps it, and with a different order_id resets it. A saved and restored Bundle carries it. The retry click with a past deadline does not reach PayHelper. A success after expiry shows btn_ticket again for orderType 0 and keeps it hidden for 1 and 2.

@@ -4,17 +4,21 @@
  * activity is reused. onResume then fills in the status text, icon, tips and button styling from
  * them. onClick opens the matching order detail screen, fetches the e-ticket through
  * ApiStart.getTick before opening TickActivity, or starts a new payment through PayHelper when the
- * first one failed.
+ * first one failed. While a failed order is on screen, the tip counts down the 10-minute hold and
+ * the retry button is withdrawn once the hold has run out.
  */
 package com.jalterel.yanguang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalterel.yanguang.R;
 import com.jalterel.yanguang.api.ApiStart;
@@ -22,6 +26,8 @@
 import com.jalterel.yanguang.bean.JsonTick;
 import com.jalterel.yanguang.common.PayHelper;
 
+import java.util.Locale;
+
 /**
  * 付款结果界面
  *
@@ -41,11 +47,26 @@
     private int orderType;//订单类型：0 演出票，1 商品，2 音乐、mv
     private String showname,order_sn;
 
+    /** 订单保留时长，与失败提示中的 10 分钟一致 */
+    private static final long HOLD_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_HOLD_DEADLINE = "holdDeadline";
+
+    /**
+     * Wall-clock time at which the hold on the failed order runs out, or 0 when no failed order is
+     * being held. It is set the first time the failure is shown and kept across resumes, retries of
+     * the same order and recreation, so the countdown does not start over.
+     */
+    private long holdDeadline;
+    private CountDownTimer holdTimer;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            holdDeadline = savedInstanceState.getLong(STATE_HOLD_DEADLINE, 0);
+        }
         setContentView(R.layout.activity_pay_result, false);
 
     }
@@ -62,7 +83,13 @@
         // Android calls onNewIntent before onResume on a reused instance, so updating the fields
         // here lets onResume redraw the screen for the new result. order_sn is not read on this
         // path.
+        String previousOrderId = order_id;
         order_id = intent.getStringExtra("order_id");
+        // A result for another order gets a fresh hold; a failed retry of the same order keeps
+        // counting down from the deadline it already has.
+        if(!TextUtils.equals(previousOrderId, order_id)){
+            holdDeadline = 0;
+        }
         show_id = intent.getStringExtra("show_id");
         paySucceed = intent.getBooleanExtra("paySucceed", false);
         orderType = intent.getIntExtra("orderType", 0);
@@ -105,8 +132,9 @@
     protected void onResume() {
         super.onResume();
         // The whole result display is rebuilt on every resume from paySucceed and orderType. For
-        // example, paySucceed=false shows a red status, the retry label on btn_ticket and the
-        // 10-minute hold message, whatever orderType is.
+        // example, paySucceed=false shows a red status, the retry label on btn_ticket and a live
+        // countdown of the 10-minute hold, whatever orderType is. Once the hold has run out the
+        // retry button is withdrawn again.
         if(!paySucceed){
             btn_order.setBackgroundResource(R.drawable.corners_btn_red);
             btn_ticket.setVisibility(View.VISIBLE);
@@ -114,13 +142,18 @@
             tv_status.setText("付款失败");
             tv_status.setTextColor(getResources().getColor(R.color.colorRed));
             iv.setImageResource(R.mipmap.ic_buy_unsucceed);
-            tv_tips.setText("不过没什么，订单将会为您保留 10 分钟，您可以选择重新付款。");
+            startHoldCountdown();
         }else{
+            // A successful payment ends the hold.
+            cancelHoldCountdown();
+            holdDeadline = 0;
             btn_order.setBackgroundResource(R.drawable.corners_btn_green);
             // Only ticket orders (type 0) keep the e-ticket button after success. Products (1) and
-            // music/MV (2) hide it.
+            // music/MV (2) hide it. Ticket orders show it again in case an expired hold hid it.
             if(orderType!=0){
                 btn_ticket.setVisibility(View.GONE);
+            }else{
+                btn_ticket.setVisibility(View.VISIBLE);
             }
             btn_ticket.setText(R.string.pay_ticket);
             tv_status.setText(R.string.pay_succeed);
@@ -135,6 +168,20 @@
                 tv_tips.setText("已购买的音乐、MV 可在「我的音乐&MV」中离线缓存，收听、观看更方便");
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is visible; onResume picks it up again from
+        // holdDeadline.
+        cancelHoldCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HOLD_DEADLINE, holdDeadline);
     }
 
     @Override
@@ -178,6 +225,13 @@
                     intent.setClass(this,TickActivity.class);
                     getTickDataAndReturn(show_id,intent);
                 }else{
+                    // The order is no longer held once the deadline has passed, so no new payment
+                    // is started for it.
+                    if(isHoldExpired()){
+                        Toast.makeText(this, "订单保留时间已过，请重新下单", Toast.LENGTH_SHORT).show();
+                        onHoldExpired();
+                        break;
+                    }
                     // A new PayHelper is built from the stored order values and the R.id.ll view.
                     // Message what=0 is then posted to its payHandler to start the payment flow.
                     PayHelper payHelper = new PayHelper(this,showname,money,orderNum,show_id,order_id, findViewById(R.id.ll),orderType);
@@ -194,6 +248,66 @@
     }
 
     /**
+     * 开始（或继续）失败订单的保留倒计时
+     */
+    private void startHoldCountdown() {
+        cancelHoldCountdown();
+        long now = System.currentTimeMillis();
+        if(holdDeadline == 0){
+            holdDeadline = now + HOLD_MILLIS;
+        }
+        long remaining = holdDeadline - now;
+        if(remaining <= 0){
+            onHoldExpired();
+            return;
+        }
+        updateHoldTips(remaining);
+        holdTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateHoldTips(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                holdTimer = null;
+                onHoldExpired();
+            }
+        };
+        holdTimer.start();
+    }
+
+    private void cancelHoldCountdown() {
+        if(holdTimer != null){
+            holdTimer.cancel();
+            holdTimer = null;
+        }
+    }
+
+    private boolean isHoldExpired() {
+        return holdDeadline != 0 && System.currentTimeMillis() >= holdDeadline;
+    }
+
+    /**
+     * 显示剩余保留时间
+     * @param millisLeft 剩余毫秒数
+     */
+    private void updateHoldTips(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        String left = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        tv_tips.setText("不过没什么，订单将会为您保留 " + left + "，您可以选择重新付款。");
+    }
+
+    /**
+     * 保留时间已到：不再提供重新付款
+     */
+    private void onHoldExpired() {
+        cancelHoldCountdown();
+        btn_ticket.setVisibility(View.GONE);
+        tv_tips.setText("订单保留时间已过，如需购买请重新下单。");
+    }
+
+    /**
      * 获取演出电子票详情
      * @param show_id 演出ID
      * @param intent intent
